The voice insert, manual insert and manual update uploads each repeat the same reply handling. They print the reply, check whether its status is exactly 'success', and then write one of two almost identical accounting_log rows that differ only in the status value. Because of this, any change to how a query-string reply is judged or logged has to be made three times, and the copies can easily drift apart. I want that handling written once and shared by all three uploads. Logged rows, log types and the manual upload's experience bonus must stay exactly as they are.

Each of the three query-string uploads has a response listener with the same body. It checks the reply for null, prints it under TAG_TEST, and compares optString("status", "") against "success" with equals. It then calls SetLogs twice, once in each branch. The two SetLogs calls pass the same arguments: uid, createtime and modifytime taken from cv, CONNECTED_BACK_FAIL as login_type, the upload's own log type, and the prepared jsonLog. Only the status argument differs, CONNECTED_BACK_SUCCESS in one branch and CONNECTED_BACK_FAIL in the other. The uploads vary in two ways. They pass LOGTYPE_VOICE_INSERT, LOGTYPE_INSERT or LOGTYPE_UPDATE, and the manual insert also adds experience after a successful reply.

The duplication exists because the success test and the status choice were pasted into every listener. I plan to move that shared work into one private static helper next to SetLogs. The helper prints the reply, computes whether the status is exactly "success", and writes a single SetLogs row with the matching status. It then returns that boolean. The voice and update listeners shrink to one call each. The manual listener uses the return value as the condition for its experience block, so the bonus still happens only on success and only after the log row is written, which is the same order as today.

I also considered putting the whole listener, or the whole request construction, into a shared factory. The manual upload's extra success step is the reason I don't. A factory would need a callback or a flag for that single case, and that is more machinery than the repetition justifies. The ticket upload is left alone on purpose. It matches "success" case-insensitively, reads experience from the reply, takes uid from UserInfoManager on success and from the cursor on failure, closes its cursor, and logs transport errors. Folding it into the helper would change what it logs. The comment above its check still describes the query-string uploads accurately, because the helper keeps the exact equals match.

The null check stays in each listener, outside the helper. A null reply still writes no log row, so the helper can assume a non-null response. I am keeping the voice listener's comment about the logged status beside its call, and the helper gets its own description of what it writes. The error listeners are untouched and remain empty for all three uploads, so transport failures still produce no log row.

The arguments do not change. login_type is still CONNECTED_BACK_FAIL in every row, and createtime and modifytime still come from cv. The update upload still logs cv's createtime even though it does not send it to the server. In the manual and update methods the cv parameter is not declared final, but the anonymous listener already captures it today. Passing it into the helper from inside the listener relies on the same effectively-final capture, so nothing new is needed for that.

Here is an example for the voice upload. A reply of {"status":"success"} currently produces one accounting_log row with log_type 5 and status 1. With the helper it still produces exactly one row with log_type 5 and status 1. A reply of {"status":"Success"} fails the exact comparison in both versions, so both write status 0. A reply with no status key gives optString's default "" and logs status 0 in both versions as well.

For the manual insert, suppose the stored user experience is 10 and the note is "lunch". A success reply today writes a row with log_type 7 and status 1 and then raises experience to 15. With the helper, the call writes the same row and returns true, and the block then raises experience to 15. A reply of {"status":"fail"} writes log_type 7 with status 0 and leaves experience at 10, both before and after the change.

A test should stub the restful service so it returns success, failure and missing-status replies for each of the three uploads. It should assert that exactly one accounting_log row is written with the expected log_type and status, that no row appears for a null reply or an error, and that experience changes only after a successful manual insert. Public names and signatures stay the same, so DataProcess and the fragments that call SetLogs and createLogContent need no changes.

@@ -109,6 +109,21 @@
 		cv.put("createtime",createtime);
 		cv.put("modifytime",modeifytime);
 		ct.getContentResolver().insert(Uri.parse("content://com.tw.drarolio.sugi.api/accounting_log"), cv);
+	}
+
+	/**
+	 * Shared reply handling for the query-string uploads. Prints the reply, then writes one
+	 * accounting_log row with uid, createtime and modifytime from cv. Its status is
+	 * CONNECTED_BACK_SUCCESS when the reply's status is exactly 'success', otherwise
+	 * CONNECTED_BACK_FAIL. Returns whether the reply reported success. The response must not be
+	 * null.
+	 */
+	private static boolean logQueryStringReply(Context ct,ContentValues cv,int log_type,String jsonLog,JSONObject response)
+	{
+		Log.d("TAG_TEST", String.valueOf(response));
+		boolean isSuccess = response.optString("status", "").equals("success");
+		SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,log_type,jsonLog,isSuccess?CONNECTED_BACK_SUCCESS:CONNECTED_BACK_FAIL,cv.getAsString("createtime"),cv.getAsString("modifytime"));
+		return isSuccess;
 	}
 
 	/**
@@ -480,14 +495,9 @@
 					@Override
 					public void onRequestResponse(JSONObject response) {
 						if (response != null) {
-							Log.d("TAG_TEST", String.valueOf(response));
 							// The reply decides the logged status: 1 for 'success' and 0 for
 							// anything else. A null reply writes no log row.
-							if (response.optString("status", "").equals("success")) {
-								SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,LOGTYPE_VOICE_INSERT,jsonLog,CONNECTED_BACK_SUCCESS,cv.getAsString("createtime"),cv.getAsString("modifytime"));
-							} else {
-								SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,LOGTYPE_VOICE_INSERT,jsonLog,CONNECTED_BACK_FAIL,cv.getAsString("createtime"),cv.getAsString("modifytime"));
-							}
+							logQueryStringReply(ct,cv,LOGTYPE_VOICE_INSERT,jsonLog,response);
 						}
 					}
 				}
@@ -539,9 +549,7 @@
 					@Override
 					public void onRequestResponse(JSONObject response) {
 						if (response != null) {
-							Log.d("TAG_TEST", String.valueOf(response));
-							if (response.optString("status", "").equals("success")) {
-								SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,LOGTYPE_INSERT,jsonLog,CONNECTED_BACK_SUCCESS,cv.getAsString("createtime"),cv.getAsString("modifytime"));
+							if (logQueryStringReply(ct,cv,LOGTYPE_INSERT,jsonLog,response)) {
 								// The user earns experience for each character of the note
 								String mContextString = cv.getAsString("context");
 								// For example, a stored exp of 10 and the note 'lunch' (5
@@ -553,8 +561,6 @@
 									int mUserExp = UserInfoManager.getUserExp();
 									UserInfoManager.setUserExp(mUserExp+mContextString.length());
 								}
-							} else {
-								SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,LOGTYPE_INSERT,jsonLog,CONNECTED_BACK_FAIL,cv.getAsString("createtime"),cv.getAsString("modifytime"));
 							}
 						}
 					}
@@ -604,12 +610,7 @@
 					@Override
 					public void onRequestResponse(JSONObject response) {
 						if (response != null) {
-							Log.d("TAG_TEST", String.valueOf(response));
-							if (response.optString("status", "").equals("success")) {
-								SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,LOGTYPE_UPDATE,jsonLog,CONNECTED_BACK_SUCCESS,cv.getAsString("createtime"),cv.getAsString("modifytime"));
-							} else {
-								SetLogs(ct,cv.getAsString("uid"),CONNECTED_BACK_FAIL,LOGTYPE_UPDATE,jsonLog,CONNECTED_BACK_FAIL,cv.getAsString("createtime"),cv.getAsString("modifytime"));
-							}
+							logQueryStringReply(ct,cv,LOGTYPE_UPDATE,jsonLog,response);
 						}
 					}
 				}
